When the system recreates the gender dialog, for example after a rotation, it comes back without the listener it was shown with. The user can still choose and confirm, the dialog closes as if that worked, and the choice is silently lost. A dialog in that state should close itself rather than accept an answer nobody receives. Dialogs deliberately shown without a listener should keep working as now.

The cause is in how `show()` hands over the title and the listener. The title goes into the arguments `Bundle`, which the framework saves and restores, but the listener is only assigned to the `listener` property of that one instance. After a rotation or process death the framework builds a new instance, restores its arguments and leaves `listener` null. `onViewCreated` does not check for this and goes on to set up a dialog that looks normal. Since a null listener is tolerated, the confirm handler probably just skips the callback and dismisses.

A null `listener` alone does not prove that anything went wrong, because a caller may pass null on purpose. The dialog therefore has to know whether a listener was expected. I store that as a boolean beside the title in the arguments, since those survive recreation together. `isListenerLost()` is then true only when the arguments promise a listener and the instance has none. Storing the listener itself is not an option, because it is a callback that probably holds on to the old screen. Testing `savedInstanceState` instead would also close dialogs that were deliberately shown without a listener.

I make the check in `onViewCreated`, directly after the super call. `onCreate` would be too early: the `listener` property can be set from outside, and a host that finds the restored dialog and sets it again in its own `onCreate` should get the chance to do so. By the time the view is created that has normally happened, and such a dialog stays open. When the listener is lost, I call `dismiss()` and return, so the title is not applied and the buttons are not wired for a dialog that is going away. I expect the removal to run before the dialog becomes visible, but that should be confirmed on a device.

Take `show()` called with title 1 and a real listener, followed by a rotation. Today the new instance has title 1 in its arguments and a null `listener`; the user can pick male, which sets `gender` to 1, and confirming delivers that 1 to nobody. With the check, the restored flag is true and `listener` is null, so the dialog closes and the user can open it again from the screen. With title 2 and a null listener, the flag is false, `isListenerLost()` returns false and the dialog stays open after the rotation, as it does today. A dialog built without arguments, or restored from arguments saved before the flag existed, also reads as false and is left alone.

The visible difference for callers is that a dialog shown with a listener no longer stays on screen after recreation unless the listener is set again. A test should recreate the host in three situations: with a listener, where the dialog must be gone; with a null listener, where it must remain; and with a listener that the host sets again, where it must remain and deliver the chosen value. The first display with a listener must also stay open. The header comment says what `onViewCreated` does, so it needs to mention the new case.

@@ -3,6 +3,8 @@
  * onCreate turns that mode into a title string, and onViewCreated applies the title and wires the
  * buttons. Gender starts at 0, and confirm stays disabled until the male or female button sets it
  * to 1 or 2. Confirming passes that value to the listener and dismisses the dialog.
+ * If the listener was lost because the system recreated the dialog, onViewCreated closes the
+ * dialog instead of setting it up.
  */
 package com.yy.huanju.contactinfo.common
 
@@ -68,8 +70,23 @@
         return GenderSelectDialogBinding.inflate(inflater, container)
     }
 
+    /**
+     * True when show() was given a listener but this instance has none. That happens when the
+     * system recreates the dialog: the arguments are restored, the listener is not.
+     */
+    private fun isListenerLost(): Boolean {
+        val expectsListener = arguments?.getBoolean(EXTRA_HAS_LISTENER) ?: false
+        return expectsListener && listener == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreate, so that a host can set the listener again first.
+        if (isListenerLost()) {
+            // A choice made now would reach nobody, so close instead of pretending to accept it.
+            dismiss()
+            return
+        }
         binding.titleView.text = title
         // Confirm stays disabled until updateGenderSelection runs.
         binding.confirmBtn.isEnabled = false
@@ -126,6 +143,11 @@
     companion object {
         private const val TAG = "GenderSelectDialog2"
         private const val EXTRA_TITLE = "extra_title"
+        /**
+         * Records whether show() was given a listener, because a null listener is allowed and
+         * must not be mistaken for a lost one.
+         */
+        private const val EXTRA_HAS_LISTENER = "extra_has_listener"
         const val TITLE_SELECT = 1
         const val TITLE_MODIFY = 2
         /**
@@ -140,6 +162,8 @@
             val dialog = GenderSelectDialog2()
             val args = Bundle()
             args.putInt(EXTRA_TITLE, title)
+            // The listener itself cannot be saved, only the fact that there was one.
+            args.putBoolean(EXTRA_HAS_LISTENER, listener != null)
             dialog.arguments = args
             dialog.listener = listener
             // TAG is used as the fragment tag.
